Batch creation in the shared jOOQ repository base is not atomic today. Each entity is inserted on its own, so if the fifth of ten inserts fails, the first four rows stay in the table. A null element in the middle of the list likewise fails only after the elements before it are stored. Callers then have to work out which rows exist. A batch should succeed or fail as a whole. Inputs should be checked before anything is written, and a failure should say which element caused it. Generated keys must still come back on the returned objects.

Today `createBatch` checks that the list is non-null and then streams it through `this::create`. Each call to `create` runs its own `handleDatabaseOperation` around `createNewRecord`, `mapEntityToRecord` and `storeRecordAndConvert`. That means one insert per entity on whatever connection `dslContext` hands out, with nothing tying the inserts together. The comment above the stream admits this: a failure partway leaves earlier rows stored unless a surrounding transaction rolls them back, and a null element fails with an IllegalArgumentException only when the stream reaches it.

Take a list of three entities where the third breaks a unique constraint. Under the present lines the first two are inserted and committed, and the third throws. The caller gets a DataAccessResourceFailureException with the message "Error creating " plus the simple class name and the jOOQ message, but nothing says it was the third element. With a list of `[e0, null]`, `e0` is inserted and then `create` throws IllegalArgumentException "entity must not be null". In both cases the table ends up half-written.

I want the batch to run inside one jOOQ transaction. `dslContext.transactionResult` gives me a `Configuration` bound to that transaction, and `DSL.using(configuration)` turns it into a context whose records are attached to the transaction's connection. If any insert throws, jOOQ rolls back and rethrows runtime exceptions unchanged. A wrapped jOOQ failure, already translated into Spring's exception, therefore reaches the caller as it is, after the rollback. When the repository already runs inside an outer transaction, jOOQ probably nests this as a savepoint, depending on the configured transaction provider. That still needs checking against the application's setup, but it does not change the all-or-nothing result from the caller's point of view.

The code suggests an obvious alternative: keep calling `create` per element and wrap the stream in a transaction. That does not work here. `create` builds its record with `createNewRecord()`, which uses the repository's own `dslContext`, not the transaction's. Another alternative is jOOQ's batch store. I reject it because generated keys do not reliably come back on records stored that way, and `create` reads the stored record back precisely so the POJO carries its generated id. So each entity is still inserted on its own, but through the transaction's context.

To avoid copying the map-and-store sequence twice, I pull it into a small protected helper, `mapAndStore`, that takes a fresh record and the entity. `create` then becomes `mapAndStore(createNewRecord(), entity)` inside its existing `handleDatabaseOperation`, with the same message, so its behaviour is unchanged. A second helper, `insertInContext`, takes a `DSLContext`, the entity and its index. It creates the record through `context.newRecord(getTable())` and runs `mapAndStore` inside `handleDatabaseOperation`, with a message that adds " at batch index " and the index. `createNewRecord()` keeps its signature, because the status repository calls it from its own `create` override.

Validation moves to the front. Before any transaction opens, every element is checked with `validateNotNull`, named as "entities[i]". An empty list returns `List.of()` straight away without opening a transaction. That matches today's result, since `stream().toList()` on an empty list also gives an unmodifiable empty list. The collected results are returned through `List.copyOf`, so the returned list stays unmodifiable as before. `into` never yields null here, so `copyOf` does not reject anything.

Under the new lines, the three-entity example inserts the first two inside the transaction. The third throws a jOOQ DataAccessException, which `insertInContext` turns into a DataAccessResourceFailureException reading "Error creating " plus the class name, " at batch index 2: " and the jOOQ message. The transaction rolls back and no rows remain. For `[e0, null]`, nothing is inserted at all, and the IllegalArgumentException reads "entities[1] must not be null". Callers will notice both message texts. The exception types are unchanged.

The whole transactional call is itself wrapped in `handleDatabaseOperation`, with the message "Error creating batch of " plus the size and class name. That catches jOOQ failures that happen outside any single insert, such as beginning or committing the transaction. Spring exceptions thrown from inside pass through this outer wrapper untouched, because it only catches jOOQ's type. The per-element message is therefore the one the caller sees when an insert fails.

One behavioural consequence needs stating. `createBatch` no longer goes through `create`, so a subclass that overrides `create` but not `createBatch` would have its override skipped in batches. The analysis-status repository overrides both, so it keeps its own batch path. The term repository overrides only the table, entity class and mapping, so it inherits the new atomic batch and its mapping runs unchanged. I note this in the class header so future subclasses know to override both.

`mapEntityToRecord` now runs inside the batch transaction for inherited batches. Its Javadoc should say that it should only copy fields and not run queries through `dslContext`, which may not be bound to that transaction. The header comment, which currently promises a "one-by-one batch create", needs the same correction, and the old comment inside `createBatch` about partial failures becomes false and goes.

The new code needs two imports: `java.util.ArrayList` for collecting the results and `org.jooq.impl.DSL` for wrapping the transactional configuration. The lambda parameter of `transactionResult` is inferred, so `Configuration` does not need importing.

A test should pin down several things. A batch whose last element violates a constraint leaves the table row count unchanged and reports the failing index in the message. A batch with a null element writes nothing and throws IllegalArgumentException naming that index. An empty list returns an empty list. A successful batch returns POJOs whose generated keys are populated, in input order. Plain `create` should also still return the stored POJO with the same error message as before.

@@ -1,13 +1,16 @@
 /*
- * Gives repositories create, find-by-id, update and one-by-one batch create over a single jOOQ
+ * Gives repositories create, find-by-id, update and atomic batch create over a single jOOQ
  * table. Each method checks its input first and runs the database work through
  * handleDatabaseOperation, which turns jOOQ failures into Spring data-access exceptions. A
  * subclass supplies the table, the POJO class and the copying of POJO fields onto a record. create
  * makes an empty record, lets the subclass fill it, stores it and reads the stored record back
- * into a new POJO.
+ * into a new POJO. createBatch does the same for every entity inside one transaction, so a failing
+ * insert leaves none of the batch stored. It does not go through create, so a subclass that
+ * customises create should customise createBatch as well.
  */
 package com.calvitra.technicalalignment.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -17,6 +20,7 @@
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
+import org.jooq.impl.DSL;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 
@@ -38,17 +42,16 @@
 
     /**
      * Only the fields set here reach the insert; any column left unset keeps the record's default,
-     * so a generated key should stay unset.
+     * so a generated key should stay unset. createBatch calls this inside its transaction, so it
+     * should only copy fields and run no queries through dslContext, which may not be bound to that
+     * transaction.
      */
     protected abstract void mapEntityToRecord(T entity, Record entityRecord);
 
     public T create(T entity) throws DataAccessException {
         validateNotNull(entity, "entity");
-        return handleDatabaseOperation(() -> {
-            Record newRecord = createNewRecord();
-            mapEntityToRecord(entity, newRecord);
-            return storeRecordAndConvert(newRecord);
-        }, "Error creating " + getEntityClass().getSimpleName());
+        return handleDatabaseOperation(() -> mapAndStore(createNewRecord(), entity),
+                "Error creating " + getEntityClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +81,27 @@
 
     public List<T> createBatch(List<T> entities) throws DataAccessException {
         validateNotNull(entities, "entities");
-        // Each entity goes through create separately, one insert at a time. A failure partway
-        // leaves the earlier rows stored unless a surrounding transaction rolls them back, and a
-        // null element fails with IllegalArgumentException.
-        return entities.stream().map(this::create).toList();
+        // Every element is checked before anything is written, so a null element fails without
+        // touching the table.
+        for (int i = 0; i < entities.size(); i++) {
+            validateNotNull(entities.get(i), "entities[" + i + "]");
+        }
+        if (entities.isEmpty()) {
+            return List.of();
+        }
+        // All inserts run in one transaction: if any of them fails, the whole batch is rolled back
+        // and none of its rows stay stored. Each entity is still inserted on its own so that
+        // generated keys come back on the returned POJOs. A Spring exception from one insert passes
+        // through the outer handleDatabaseOperation unchanged; only jOOQ failures of the
+        // transaction itself get the batch message.
+        return handleDatabaseOperation(() -> dslContext.transactionResult(configuration -> {
+            DSLContext transactionContext = DSL.using(configuration);
+            List<T> created = new ArrayList<>(entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                created.add(insertInContext(transactionContext, entities.get(i), i));
+            }
+            return List.copyOf(created);
+        }), "Error creating batch of " + entities.size() + " " + getEntityClass().getSimpleName());
     }
 
     protected void validateNotNull(Object value, String name) {
@@ -118,4 +138,20 @@
         ((UpdatableRecord<?>) newRecord).store();
         return newRecord.into(getEntityClass());
     }
+
+    /** Lets the subclass fill the fresh record from the entity, stores it and reads it back. */
+    protected T mapAndStore(Record newRecord, T entity) {
+        mapEntityToRecord(entity, newRecord);
+        return storeRecordAndConvert(newRecord);
+    }
+
+    /**
+     * Inserts one batch entity through the given context, so that inside a transaction the record
+     * is stored on the transaction's connection rather than through the repository's own context.
+     * A jOOQ failure names the entity's position in the batch.
+     */
+    protected T insertInContext(DSLContext context, T entity, int index) {
+        return handleDatabaseOperation(() -> mapAndStore(context.newRecord(getTable()), entity),
+                "Error creating " + getEntityClass().getSimpleName() + " at batch index " + index);
+    }
 }
